Tapping the history-today news item on the lock screen dismisses the keyguard only when the tap leads to the main activity. When it leads to the news detail page, the keyguard is left in place and the lock activity finishes anyway, so the article can end up behind the lock screen and the tap looks as if it did nothing. Dismiss the keyguard whichever screen the tap opens, before that screen starts. The rules for choosing between the two screens, and what each one receives, must stay as they are.

The click handler ends in a two-way branch. If a push config exists, its `getShowDetail()` is 1 and the network is up, it starts the detail page. Otherwise it calls `activity.dismissKeyguard()` and starts `MainActivity`. Both ways then reach `activity.finish()`. The detail branch therefore launches from a screen sitting over the keyguard, does nothing about the keyguard, and closes the screen that was in front.

What the user sees next depends on the detail page's own window settings. On Android an activity appears over a locked device only if it asks to, and a news detail page that also opens from ordinary places in the app probably does not. In that case the page starts, the lock activity goes away, and the user is looking at the keyguard with the article hidden behind it. I still have to check how that page is declared, but even if it can show over the lock screen, a deliberate tap to open an article is as clear a request to leave the lock screen as the tap that leads to the main activity.

The smallest cure would be a second `dismissKeyguard()` call inside the detail branch. I don't like it, because the fault comes precisely from each branch doing its own launch and one of them missing a step. I would rather have the branch decide only which `Intent` to use, and let `onClick` do the dismiss, start and finish sequence once. So I move the choice into a small private method, `createOpenIntent`, that returns the intent. Both existing builders already feed `startActivity` with a single argument, so `Intent` is the natural common type, and its import is the only new one needed.

Two inputs make the difference concrete. With `getShowDetail()` equal to 1 and a working network, the present lines start the detail intent and finish, with no call to `dismissKeyguard()`; the new lines build the same intent from the same four arguments, dismiss the keyguard, start it and finish. With `getShowDetail()` equal to 1 but no network, the present lines dismiss the keyguard and start `MainActivity` with 23, the push id and the news fields; the new lines do the same with the same values. A null push config also still leads to the main activity.

There is one small shift in order on the main-activity path: the intent is now built before the keyguard is dismissed rather than after. Building it only reads the push id and fields of the news item, so I expect no visible effect, and if building ever fails the device simply stays locked. The order that matters, dismissing before starting, holds for both screens. The notification is still cancelled before any of this happens.

One consequence deserves to be stated openly. On a device with a PIN or pattern, opening the detail page may now bring up the unlock prompt first, as probably happens today on the way to the main activity. That is the point of the change, since the alternative is an article the user cannot reach without guessing that it is waiting behind the lock. The lock activity builds this listener from itself and the news item, and that construction needs no adjustment.

Some comments have to follow the code. The one saying that the keyguard is dismissed only on one path becomes false, and the one about finishing after either start now has a single start to refer to. The header should mention the dismissal too. A test should pin down, for the detail case and the offline case alike, that `dismissKeyguard()` is called exactly once, before `startActivity`, and that `finish()` comes last. It should also check that the intent passed on is the one the respective builder returned.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the history-today lock-screen news item. It logs the click events, cancels a
  * notification and then opens either the news detail page or the main activity. On both paths it
- * finishes the lock activity afterwards.
+ * dismisses the keyguard before the screen is started and finishes the lock activity afterwards.
  */
 package app.push;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.telrenia.android.localnews.NewsApplication;
@@ -38,20 +39,12 @@
         // This notification id is cancelled on both navigation paths, before either screen is
         // started.
         NotificationHelper.INSTANCE.cancelNotification(10008);
-        boolean connected = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
-        PushConfig pushConfig = activity.getPushConfig();
-        // The detail page opens only when a push config exists, showDetail is 1 and the network is
-        // up. For example, showDetail 1 while offline takes the main-activity branch.
-        if ((pushConfig != null && pushConfig.getShowDetail() == 1) && connected) {
-            NewsDetailNavigator newsDetailNavigator = NewsDetailNavigator.INSTANCE;
-            activity.startActivity(newsDetailNavigator.createUpEventIntent(activity, news.getId(), news.getNewsId(), activity.getPageSource()));
-        } else {
-            // The keyguard is dismissed only on this path, before MainActivity starts with 23, the
-            // push id and the news's push fields.
-            activity.dismissKeyguard();
-            activity.startActivity(MainActivity.Companion.buildFcmIntent(23, activity.getPushId(), news.getNoticeType(), news.getJumpPape(), news.getPushGroup(), news.getObjType(), news.getNewsId(), news.getResId()));
-        }
-        // Runs after either startActivity, so the lock screen closes on both paths.
+        Intent intent = createOpenIntent(activity, news);
+        // The keyguard is dismissed whichever screen was chosen. Otherwise the opened screen could
+        // be left behind it once this activity finishes.
+        activity.dismissKeyguard();
+        activity.startActivity(intent);
+        // Runs after startActivity, so the lock screen closes whichever screen was opened.
         activity.finish();
     }
 
@@ -59,4 +52,18 @@
         this.activity = activity;
         this.news = news;
     }
+
+    // Picks the screen that a click opens. The detail page is chosen only when a push config exists,
+    // showDetail is 1 and the network is up. For example, showDetail 1 while offline gives the
+    // main activity.
+    private static Intent createOpenIntent(HistoryTodayNewsLockActivity activity, News news) {
+        boolean connected = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        PushConfig pushConfig = activity.getPushConfig();
+        if ((pushConfig != null && pushConfig.getShowDetail() == 1) && connected) {
+            NewsDetailNavigator newsDetailNavigator = NewsDetailNavigator.INSTANCE;
+            return newsDetailNavigator.createUpEventIntent(activity, news.getId(), news.getNewsId(), activity.getPageSource());
+        }
+        // MainActivity gets 23, the push id and the news's push fields.
+        return MainActivity.Companion.buildFcmIntent(23, activity.getPushId(), news.getNoticeType(), news.getJumpPape(), news.getPushGroup(), news.getObjType(), news.getNewsId(), news.getResId());
+    }
 }
